The chat room info screen should always match its current state, but leftovers from earlier states survive. After a failed load the spinner keeps running. An error dialog stays open when a later state arrives. A room that fills up or closes shows its blocked label, yet the join button still reacts to taps. An unrecognised profile type keeps the previous label and icon. Please make each state replace what came before. Also hide the join and go-to-room buttons until a room has loaded, and offer the share action only while there is a link to copy, because today it silently does nothing without one.

The main problem is in how `showState` divides its work. Each branch of the `when` touches only the views it cares about, and apart from `Success` hiding the spinner, nothing undoes what another branch did. The comment above the function claims that every view touched by `Success` is reset or overwritten, but that is not true of the join listener or of the profile label.

The spinner is the clearest case. `Loading` sets `loadingView` to `VISIBLE`, and `Success` sets it to `GONE` twice, at the start and at the end of its branch. The `Error` branch never touches it. For the sequence `Loading`, then an `Error` whose type is neither `NOT_FOUND_ROOM` nor `NOT_ALLOWED`, the present code shows a message while the spinner stays `VISIBLE`. The user is told that loading failed and is shown that it is still going on.

I could add one more `GONE` line to the `Error` branch, but that keeps the habit that caused the fault. Spinner visibility depends only on whether the state is `Loading`, so I compute it once at the top of `showState`, before the `when`. With the same sequence, the second call then sets `GONE`, and both assignments in the `Success` branch become unnecessary.

Removing the spinner on failure has a consequence. If the first load fails, the views have never been filled, and the spinner may have been covering them. The join button could then appear with whatever the layout gives it, although there is no room to join. I therefore hide `joinRoom` and `goToRoom` in `onCreate`, right after `setContentView`. `Success` already assigns the visibility of both from `room.isJoined`, so exactly one of them returns once a room is rendered.

Doing this in `onCreate` is better than hiding the buttons in the `Error` branch. An error can probably also arrive after a room has been shown, and then the room's details and its button should stay usable. Hiding them once at the start covers the empty screen without taking anything away from a screen that is already filled.

The join button has a subtler fault. The listener is attached inside `if(isAllowedToJoin)`, and there is no other branch. Take a joinable room with capacity 30 and 29 joined, opened by a user who is neither kicked nor a member. The first render gives `label_chat_join_chat_room`, the `cp_navy_80` tint and a listener. If the next state says 30 joined, the label becomes `label_full` and the tint `cp_blue_grey_40`, but the old listener is still attached, and it still holds the old room.

With the new code the second render passes `null` to `setOnClickListener`, so a tap on the full room does nothing. The first render still attaches `AdapterClickListener` with the same arguments as before. When the count drops back to 29, a fresh listener built from the current room is attached, so the button recovers as well.

The present code also decides the join question twice, once as the boolean `isAllowedToJoin` and once as the `when` that picks the label. The two agree today, but only because their conditions are kept in step by hand. I replace them with one private enum, `JoinStatus`, whose entries carry the label. The order of the checks stays kicked, then full, then not joinable, and joining is allowed only when none of them applies. A kicked user in a full room therefore still sees `label_kicked`.

The new helpers take `ChatRoomInfoUiState.Success` rather than the room itself. It is the type that `showState` already has after its `is` check, and reading `state.data` inside the helper matches what the branch does. All the new members are private. A profile setting dialog elsewhere casts its host to `ChatRoomInfoActivity` and runs a block on it, so I do not want to add anything to the surface that such code could pick up by accident.

For the error dialog, the present guard returns whenever a dialog is showing. That is right when the same error is delivered again, for instance after a resume, but it also swallows a different error. `NOT_FOUND_ROOM` followed by `NOT_ALLOWED` leaves the first text on screen. I store the type next to the dialog, so the same type still returns early, while another type replaces the dialog. Any state that does not call for a dialog dismisses it, including an error that is shown only as a message.

Dismissing from code should be safe here, because the dialog has only a positive button listener and this code sets no dismiss or cancel listener on it. `DialogConfirmListener` therefore runs only when the user presses the button, as it does now. A user who cancels the dialog gets it again when the same error is next rendered, because `isShowing` is false by then. That behaviour does not change.

The profile label has an empty `else` branch. If a room is rendered as `REAL_NAME` and a later state carries a type that is neither of the two handled ones, the screen keeps `krivia_school_wide` and its icon. I clear the text and all four compound drawables instead. An empty label is less informative, but a wrong one would misstate how members appear in the room. The text also disappears on a first render with such a type, which follows from the same rule.

Share has the same mismatch between control and state. The item is always in the menu, yet choosing it without a `Success` state or without a link falls through to `super` and gives no feedback. I read the link through one private property, use it to set the item's visibility when the menu is created, and call `invalidateOptionsMenu` on every rendered state so that the menu is rebuilt. The check in `onOptionsItemSelected` stays, because the state can change between opening the menu and choosing the item.

A test should drive the activity with a sequence of states, since every fault here except the one with the share item needs at least two of them. It should check that the spinner is gone after `Loading` then `Error`, and that neither button is visible at that point. It should check that going from 29 to 30 of 30 leaves `hasOnClickListeners()` false on the join button, and that returning to 29 makes it true. Further cases should cover a repeated dialog error, a changed one, a `Success` that closes the dialog, and the share item with and without a link.

@@ -4,7 +4,9 @@
  * while the screen is resumed and passed to showState. A loading state shows a spinner. A success
  * state fills in the image, profile-type label, member count and join conditions, and shows either
  * a join button or a go-to-room button. Not-found and not-allowed errors open a single dialog, and
- * other errors show a message. The share menu item copies the room link to the clipboard.
+ * other errors show a message. Each state replaces what the one before it left behind: the spinner
+ * runs only while loading, and an error dialog closes once its error is no longer current. The
+ * share menu item copies the room link to the clipboard and is offered only while there is a link.
  */
 package com.norteto.v2.ui.chat.chatRoomInfo
 
@@ -51,9 +53,21 @@
     private lateinit var binding: ActivityChatRoomInfoBinding
     /**
      * Kept so that a repeated error state can check whether a dialog is already showing instead of
-     * stacking another one.
+     * stacking another one, and so that a later state can dismiss it.
      */
     private var errorDialog: AlertDialog? = null
+
+    /**
+     * The error that errorDialog was opened for, or null when there is no dialog.
+     */
+    private var errorDialogType: ErrorType? = null
+
+    /**
+     * The link of the room in the current state. It is null unless that state is a success whose
+     * room has a link.
+     */
+    private val shareableLink
+        get() = (viewModel.uiState.value as? ChatRoomInfoUiState.Success)?.data?.link
 
     /**
      * Assisted factory used by the viewModels block. The view model is only read inside onCreate
@@ -93,6 +107,10 @@
         super.onCreate(savedInstanceState)
         binding = ActivityChatRoomInfoBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // There is no room to join or open yet. The first success state shows the button that
+        // applies, and a load that fails leaves both hidden.
+        binding.joinRoom.visibility = GONE
+        binding.goToRoom.visibility = GONE
         // Both toolbar icons get the same grey tint. A null drawable is skipped, and the toolbar
         // keeps its default icon.
         var upArrow = ContextCompat.getDrawable(this, R.drawable.ic_navbar_back)
@@ -122,15 +140,22 @@
 
     /**
      * Renders one state into the views. Success is rendered in full each time, so every view it
-     * touches is reset or overwritten, not appended to.
+     * touches is reset or overwritten, not appended to. The spinner, the error dialog and the menu
+     * are brought in line with every state, whichever one came before.
      */
     private fun showState(state: ChatRoomInfoUiState) {
+        binding.loadingView.visibility =
+            if (state is ChatRoomInfoUiState.Loading) VISIBLE else GONE
+        // Errors decide for themselves in showError whether an open dialog still applies.
+        if (state !is ChatRoomInfoUiState.Error) dismissErrorDialog()
+        // The share item depends on the link of the current state, so the menu is built again.
+        invalidateOptionsMenu()
+
         when (state) {
             is ChatRoomInfoUiState.Loading -> {
-                binding.loadingView.visibility = VISIBLE
+                // Only the spinner changes. A room that is already shown stays in place.
             }
             is ChatRoomInfoUiState.Success -> {
-                binding.loadingView.visibility = GONE
                 val room = state.data
                 // A null room image is loaded as the bundled default drawable. Otherwise the
                 // string is wrapped in ImageUrl for Glide, and the placeholder covers the time
@@ -151,7 +176,7 @@
                     .into(binding.profileImage)
 
                 // Sets the label text and a tinted left icon for the two known profile types. Any
-                // other type leaves the label as it was.
+                // other type clears both, so nothing stays from an earlier render.
                 with(room.profileType) {
                     val iconTextView =
                         binding.profileTypeText
@@ -199,6 +224,13 @@
                             }
                         }
                         else -> {
+                            iconTextView.text = null
+                            iconTextView.setCompoundDrawablesWithIntrinsicBounds(
+                                null,
+                                null,
+                                null,
+                                null
+                            )
                         }
                     }
                 }
@@ -263,42 +295,7 @@
                         )
                 }
 
-                // Joining is allowed only if the user was not kicked, the room is not full and the
-                // room is joinable. For example, 30 joined with capacity 30 is not allowed.
-                val isAllowedToJoin = !room.isKicked && room.joinedCount < room.capacity && room.isJoinable
-
-                // The checks run in priority order: kicked beats full, and full beats not
-                // joinable. A kicked user in a full room therefore sees the kicked label.
-                val joinRoomButtonText = when {
-                    room.isKicked -> R.string.label_kicked
-                    room.capacity <= room.joinedCount -> R.string.label_full
-                    !room.isJoinable -> R.string.krivia_can_not_join_message
-                    else -> R.string.label_chat_join_chat_room
-                }
-                with(binding.joinRoom) {
-                    // The join button is shown only to non-members. Its colours signal whether the
-                    // join is actually allowed.
-                    visibility = if (!room.isJoined ) VISIBLE else GONE
-                    backgroundTintList = ColorStateList.valueOf(
-                        resources.getColor(
-                            if (isAllowedToJoin) R.color.cp_navy_80 else R.color.cp_blue_grey_40,
-                            null
-                        )
-                    )
-                    setTextColor(
-                        resources.getColor(
-                            if (isAllowedToJoin) R.color.white else R.color.cp_blue_100,
-                            null
-                        )
-                    )
-                    text = this@ChatRoomInfoActivity.getString(joinRoomButtonText)
-                }
-                // A click listener is attached only when joining is allowed. The profile, the room
-                // and this activity are handed to AdapterClickListener.
-                if(isAllowedToJoin)
-                    binding.joinRoom.setOnClickListener(
-                        AdapterClickListener(room.profile, 2, room, this)
-                    )
+                showJoinButton(state)
 
                 // The go-to-room button is shown only to members. On click it records the room id
                 // in the application's global manager, then opens the chat room with the room and
@@ -324,35 +321,108 @@
                         this@ChatRoomInfoActivity.finish()
                     }
                 }
-
-                binding.loadingView.visibility = GONE
-            }
-
-            is ChatRoomInfoUiState.Error -> {
-                // Not-found and not-allowed errors get a dialog whose confirm button goes through
-                // DialogConfirmListener. Every other error type shows a message on the root view
-                // instead.
-                when (state.type) {
-                    ErrorType.NOT_FOUND_ROOM, ErrorType.NOT_ALLOWED -> {
-                        // Returning here leaves showState entirely, so a repeated error while the
-                        // dialog is visible changes nothing.
-                        if (errorDialog?.isShowing == true) return
-                        val builder = AlertDialog.Builder(this)
-                        builder.a(state.type.resId)
-                        builder
-                            .setPositiveButton(R.string.ok, DialogConfirmListener(this, 3))
-                            .create()
-                            .also { errorDialog = it }
-                            .show()
-                    }
-                    else -> {
-                        // The message text comes from the error type's resource id.
-                        MessageUtils.showMessage(binding.root, state.type.resId, false)
-                    }
-                }
-            }
-        }
-
+            }
+
+            is ChatRoomInfoUiState.Error -> showError(state.type)
+        }
+    }
+
+    /**
+     * Decides whether the room of a success state can be joined. The checks run in priority order:
+     * kicked beats full, and full beats not joinable. A kicked user in a full room therefore sees
+     * the kicked label, and 30 joined with capacity 30 counts as full.
+     */
+    private fun joinStatusOf(state: ChatRoomInfoUiState.Success): JoinStatus {
+        val room = state.data
+        return when {
+            room.isKicked -> JoinStatus.KICKED
+            room.capacity <= room.joinedCount -> JoinStatus.FULL
+            !room.isJoinable -> JoinStatus.NOT_JOINABLE
+            else -> JoinStatus.ALLOWED
+        }
+    }
+
+    /**
+     * Renders the join button, which is shown only to non-members. Its label, colours and click
+     * listener all follow from the same join status.
+     */
+    private fun showJoinButton(state: ChatRoomInfoUiState.Success) {
+        val room = state.data
+        val status = joinStatusOf(state)
+        val isAllowedToJoin = status == JoinStatus.ALLOWED
+        with(binding.joinRoom) {
+            visibility = if (!room.isJoined) VISIBLE else GONE
+            backgroundTintList = ColorStateList.valueOf(
+                resources.getColor(
+                    if (isAllowedToJoin) R.color.cp_navy_80 else R.color.cp_blue_grey_40,
+                    null
+                )
+            )
+            setTextColor(
+                resources.getColor(
+                    if (isAllowedToJoin) R.color.white else R.color.cp_blue_100,
+                    null
+                )
+            )
+            text = this@ChatRoomInfoActivity.getString(status.labelId)
+            // The listener is cleared when joining is not allowed, because an earlier render may
+            // have attached one while it still was.
+            setOnClickListener(
+                if (isAllowedToJoin) {
+                    AdapterClickListener(room.profile, 2, room, this@ChatRoomInfoActivity)
+                } else {
+                    null
+                }
+            )
+        }
+    }
+
+    /**
+     * Not-found and not-allowed errors get a dialog. Every other error type closes a dialog left
+     * from an earlier error and shows a message on the root view instead.
+     */
+    private fun showError(type: ErrorType) {
+        when (type) {
+            ErrorType.NOT_FOUND_ROOM, ErrorType.NOT_ALLOWED -> showErrorDialog(type)
+            else -> {
+                dismissErrorDialog()
+                // The message text comes from the error type's resource id.
+                MessageUtils.showMessage(binding.root, type.resId, false)
+            }
+        }
+    }
+
+    /**
+     * Opens the dialog for an error, whose confirm button goes through DialogConfirmListener. The
+     * same error changes nothing while its dialog is visible, and a different one replaces it.
+     */
+    private fun showErrorDialog(type: ErrorType) {
+        if (errorDialog?.isShowing == true && errorDialogType == type) return
+        dismissErrorDialog()
+        val builder = AlertDialog.Builder(this)
+        builder.a(type.resId)
+        builder
+            .setPositiveButton(R.string.ok, DialogConfirmListener(this, 3))
+            .create()
+            .also { errorDialog = it }
+            .show()
+        errorDialogType = type
+    }
+
+    private fun dismissErrorDialog() {
+        errorDialog?.dismiss()
+        errorDialog = null
+        errorDialogType = null
+    }
+
+    /**
+     * Whether the user can join the room, with the label the join button shows for it.
+     */
+    private enum class JoinStatus(val labelId: Int) {
+        KICKED(R.string.label_kicked),
+        FULL(R.string.label_full),
+        NOT_JOINABLE(R.string.krivia_can_not_join_message),
+        ALLOWED(R.string.label_chat_join_chat_room)
     }
 
     companion object {
@@ -372,23 +442,25 @@
 
     /**
      * Inflates the overflow menu and tints the share icon grey, to match the toolbar icons.
-     * Returning true makes the menu show.
+     * The share item is visible only while there is a link to copy. showState invalidates the menu,
+     * so this runs again for each rendered state. Returning true makes the menu show.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_chat_room_more_vert, menu)
-        val buttonDrawable = menu.findItem(R.id.action_share).icon
+        val shareItem = menu.findItem(R.id.action_share)
+        val buttonDrawable = shareItem.icon
         buttonDrawable?.apply { setTint(resources.getColor(R.color.cp_navy_grey_60, null)) }
-        menu.findItem(R.id.action_share).icon = buttonDrawable
+        shareItem.icon = buttonDrawable
+        shareItem.isVisible = shareableLink != null
         return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
 
         if (item.itemId == R.id.action_share) {
-            // A link can be copied only after a success state has been rendered. Before that, or
-            // with a null link, the selection falls through to the default handling.
-            val room = (viewModel.uiState.value as? ChatRoomInfoUiState.Success)?.data
-            val link = room?.link ?: return super.onOptionsItemSelected(item)
+            // The item is hidden without a link, but the state may have changed since the menu was
+            // built. In that case the selection falls through to the default handling.
+            val link = shareableLink ?: return super.onOptionsItemSelected(item)
             val copyText = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             val copyValue = ClipData.newPlainText("everytime chatroom url", link)
 
